Every city's row costs a full read and rewrite of the run's output CSV, because the outputter only takes one city at a time. With many cities per tick, a tick's output means reading and rewriting the whole growing file once per city. That cost climbs with both city count and run length. Callers holding all the cities of a tick should be able to write them in one go, with one read and one rewrite, and get exactly the rows and file they get today. Single-city writes must keep working unchanged.

Today `doOutput(City)` builds a single CSV row and passes a one-element list to `writeData`. `writeData` decides whether to delete the old file on the first tick-0 write. It then reads the existing file back with `FileUtils.readLines`, drops the title line, appends the new rows, puts the title in front and writes everything out again. That is fine for one row. But `City` calls `doOutput(this)` for itself, so with N cities per tick the file is read and rewritten N times per tick. Each of those passes handles every row written so far in the run. The total work grows roughly with the square of the number of rows.

`writeData` already takes a `List<String>` and appends all of it in order, so the expensive part is ready for batches. The problem is only that the public entry point accepts one `City`. The row formatting is also buried inside that single-city method. I want a second `doOutput` overload that takes a collection of cities, turns each into a row, and hands the whole list to `writeData` once.

To keep the two entry points from drifting apart, I'll move the row-building into a package-level helper, `formatLine(City)`, and return the row instead of writing it. This covers the tick, the original coordinates, the name with everything from the first comma dropped, flow, size and population. `doOutput(City)` then wraps that one row in a list and calls `writeData`, which is exactly what it does now. The collection overload loops over the cities in iteration order and calls the same helper. The truncation rule and the column order can't differ between the two paths, so the title line and the separator stay exactly as they are.

I considered the other obvious route: keep rows in a static buffer and flush them at the end of a tick. That needs a hook into the schedule that doesn't exist in this class. It would also change when rows reach the disk for existing callers. The explicit batch overload leaves single-city behaviour alone and gives the batch benefit only to callers who ask for it.

Here is an example. Say the file holds the title plus 10 rows and three cities are written at tick 5.0. Through three single calls, `writeData` reads 11 lines and writes 12, then reads 12 and writes 13, then reads 13 and writes 14. Through the collection overload it reads 11 lines once and writes 14 once. The final file is the same either way: the title, the 10 old rows, then the three new rows in order. Each new row starts with "5.0". A city named "London, UK" still shows up as "London" in the Name column on both paths.

Tick-0 behaviour needs care. With a batch on the first tick-0 write, `writeData` still sees `tick==0 && !started`, deletes the old file and sets `started`. The `exists()` check then finds no file, so the output is the title plus the batch rows. That matches what the first single call followed by further single calls would give. Negative ticks keep their current quirk. The old rows are not read back, so the file ends up holding only the title and the batch, just as a single negative-tick call leaves only its own row.

An empty collection is an edge case. If I passed an empty list to `writeData`, it would still rewrite the file, and at tick 0 it would even delete the old output without writing any rows. So the overload returns straight away when the collection is empty and doesn't touch the file. Nothing else has to guard for that, because single-city calls always produce exactly one row.

The tick is read from the schedule inside `formatLine`, once per city. Within one batch all cities fall in the same tick, so the values match. Reading it per row also keeps the helper self-contained and makes it produce the same string as today's inline code. The parameter type is `Collection<? extends City>`, so lists or sets of subclasses can be passed without copying. Overload resolution is unambiguous for the existing `doOutput(this)` call, since `this` is a `City` and not a collection. This needs one new import, `java.util.Collection`.

The file's header comment says it appends "one CSV row per call". With the new overload that is no longer true, so I'll reword it to say one row per city and that a whole collection can be written at once. I'll also add a sentence to the class javadoc about the batch path. The comment in `writeData` about the `started` flag says "in this JVM", but `CitiesContextBuilder` resets `started` to false, so it holds only per context build.

A test should pin down a few things. Writing three cities through the collection overload must give the same file as writing them one by one. It should also keep rows in iteration order and behind the title line. A tick-0 batch must replace a stale file, as the existing test does for single writes. An empty collection must leave an existing file byte-for-byte unchanged. And names containing commas must be cut the same way on both paths.

@@ -1,14 +1,15 @@
 /*
- * Appends one CSV row per call for a city to ModelOutput<runNumber>.csv under ../Cities/output:
- * tick, original coordinates, name, flow, size and population. Each write reads back the whole
- * file, drops its title line, adds the new rows, and writes everything out again with the title
- * first.
+ * Appends CSV rows for cities to ModelOutput<runNumber>.csv under ../Cities/output, one row per
+ * city: tick, original coordinates, name, flow, size and population. A single city or a whole
+ * collection of cities can be written at once. Each write reads back the whole file, drops its
+ * title line, adds the new rows, and writes everything out again with the title first.
  */
 package ucl.cities.output;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +23,9 @@
  * City outputter to write to a CSV file.
  * 
  * Sets out the naming of the output file.
+ * 
+ * Cities can be written one at a time, or as a batch which costs a single
+ * read and rewrite of the file however many cities it holds.
  * 
  * 
  *
@@ -39,6 +43,31 @@
 
 	public static void doOutput(City city){
 		List<String> output = new ArrayList<String>();
+		output.add(formatLine(city));
+		writeData(output);
+	}
+	
+	/**
+	 * Writes one row per city, in the collection's iteration order, with a
+	 * single read and rewrite of the output file. An empty collection leaves
+	 * the file untouched.
+	 */
+	public static void doOutput(Collection<? extends City> cities){
+		if (cities.isEmpty()) {
+			return;
+		}
+		List<String> output = new ArrayList<String>(cities.size());
+		for (City city : cities) {
+			output.add(formatLine(city));
+		}
+		writeData(output);
+	}
+	
+	/**
+	 * Builds the CSV row for one city at the current tick, in the column
+	 * order of the title line.
+	 */
+	static String formatLine(City city){
 		String tick = Double.toString(RunEnvironment.getInstance().getCurrentSchedule().getTickCount());
 		String x = Double.toString(city.getOrigX());
 		String y = Double.toString(city.getOrigY());
@@ -54,9 +83,7 @@
 			name = name.split(",")[0];
 		}
 		
-		String line = tick+seperator+x+seperator+y+seperator+name+seperator+flow+seperator+size+seperator+population;
-		output.add(line);
-		writeData(output);
+		return tick+seperator+x+seperator+y+seperator+name+seperator+flow+seperator+size+seperator+population;
 		
 	}
 
